The grid of promoted apps always has three columns, so on tablets and in landscape each column is stretched far wider than on a phone and the list needs more scrolling than necessary. Use more columns when there is room, while ordinary phones in portrait keep three.

The grid in `initMoreApp` is built with `GridLayoutManager(this, 3)`, whatever the width of the window. A grid layout manager shares the available width between its columns, so extra width only makes the three columns wider and never puts another app in a row. On a 360 dp wide phone each column gets about 120 dp before any margins, but in an 800 dp wide window it gets about 266 dp.

I want to derive the count from `resources.configuration.screenWidthDp`, dividing it by a target column width of 120 dp and never going below 3. I choose 120 dp because that is what three columns already give on a 360 dp screen, so a window that gains columns never gets narrower ones than that phone has now. An integer resource with variants per screen size would also work, but it spreads one small rule over several resource files. A short function next to `initMoreApp` keeps the rule in one place, and the width is that of the activity's window, so split screen is covered as well.

With seven apps at 360 dp, the present code gives 3 columns and 3 rows, and the new code gives the same. At 800 dp the present code still gives 3 columns and 3 rows, while the new code gives 800 / 120, which is 6 columns, so the seven apps take 2 rows. Integer division means that 479 dp still gives 3 columns and 480 dp is the first width that gives 4. A 320 dp screen would divide to 2, and an undefined width is reported as 0, so the minimum of 3 matters in both cases. A list shorter than one row leaves the remaining columns empty, which I accept because the columns keep a sensible width.

The comment above the layout manager call promises three columns and has to change with it. The count is computed when the grid is set up, so rotation picks up a new value only if the activity is recreated, which is the platform default but still has to be checked in the manifest. A test should pin down the span count at 320, 360, 479, 480 and 800 dp. `HomeTest` already launches `AdsvidActivity`, so it is probably a good starting point for that.

@@ -74,8 +74,11 @@
                 moreAppIcon,
                 object : TypeToken<List<IconMoreAppvid>>() {}.type
             ) as ArrayList<IconMoreAppvid>
-            // Three columns, so for example 7 apps fill 3 rows, with the last row holding one app.
-            findViewById<RecyclerView>(R.id.rvMoreapp).setLayoutManager(GridLayoutManager(this, 3))
+            // With three columns, for example, 7 apps fill 3 rows, with the last row holding one
+            // app. Wider windows get more columns and so fewer rows.
+            findViewById<RecyclerView>(R.id.rvMoreapp).setLayoutManager(
+                GridLayoutManager(this, moreAppColumnCount())
+            )
             // An input of "[]" parses to size 0, so the grid that was just made visible is hidden
             // again.
             if (moreAdsList.size > 0) {
@@ -87,6 +90,17 @@
         } else {
             findViewById<RecyclerView>(R.id.rvMoreapp).visibility = View.GONE
         }
+    }
+
+    /**
+     * Number of columns for the app grid: as many as fit the window width, but never fewer than
+     * three. An undefined width is reported as 0 and so gives three as well.
+     */
+    private fun moreAppColumnCount(): Int {
+        val minColumns = 3
+        // A third of a 360 dp wide phone screen, so added columns are never narrower than there.
+        val columnWidthDp = 120
+        return maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
     }
 
     private fun initViewpager() {
